Tapping the share button more than once quickly opens one confirmation dialog per tap, stacked on top of each other. Confirming in more than one of them starts the Facebook share screen more than once with the same message, so the text can be posted twice. A confirmation that is still open when this screen is destroyed, for example on rotation, is never closed and leaks its window. There should be at most one confirmation at a time, and it should not outlive the screen. What gets sent and what the dialog says stay as they are.

Today every click on share_button runs the anonymous listener from share(), and that listener builds a fresh AlertDialog.Builder and calls show() on it without checking anything. Nothing keeps a reference to the result. The activity cannot tell whether a confirmation is already on screen, so it cannot refuse to open another one. It also cannot close one itself later.

A double tap is the common case. The first tap shows a dialog. If the second touch event lands on the button before the dialog window has taken focus, it opens a second dialog on top. Each has its own positive listener, and each one builds an Intent, puts share_text's text under "message", starts FacebookShare and calls finish(). Say the field holds "hello". Two quick taps give two stacked dialogs that both quote "hello". Confirming the top one starts FacebookShare with "hello" and finishes this screen. The second dialog probably still belongs to the finishing activity. If the user reaches it and confirms, FacebookShare starts a second time with "hello". If nobody confirms it, the activity is destroyed with a dialog window still attached, which is the leaked window case.

The same leak happens without any double tap. Rotating the device while the confirmation is open destroys and recreates the activity. The dialog was never dismissed, so its window leaks, and the new activity has no confirmation showing.

I will keep the dialog that show() returns in a private AlertDialog field, confirm_dialog. AlertDialog.Builder.show() already returns the AlertDialog, so the builder chain stays the same and only its result is assigned. At the top of the click handler, if confirm_dialog is not null and isShowing() is true, the handler returns without doing anything. Dialog.show() marks the dialog as showing synchronously. So by the time a second click event is handled, the first dialog already counts as showing and the second tap is ignored. With the same two taps on "hello", there is now one dialog, and confirming it starts FacebookShare once.

For the lifecycle part I will override onDestroy. If confirm_dialog is still showing, it gets dismissed, then the field is cleared, then super.onDestroy() runs. This covers rotation, and it also covers the normal path after the positive button. In that path the dialog is usually dismissed by its own button handling before onDestroy runs. Then isShowing() is false and nothing more happens, so dismissing twice is never attempted.

The code suggests some other routes. I could disable share_button inside onClick and enable it again from the dialog's buttons. But the negative button has a null listener, and a back press or a touch outside also closes the dialog. I would need a dismiss listener to enable the button again, and Builder.setOnDismissListener does not exist on older platform versions. Checking isShowing() on the kept dialog covers cancel, back and confirm the same way, without wiring every exit. The old managed showDialog/onCreateDialog mechanism would also survive rotation. It is deprecated, though, and it would mean restructuring how share() builds the dialog, which is more than this bug needs.

A few behaviours are left alone on purpose. The positive handler still reads share_text again rather than reusing the quoted message. The extra is still named "message". The screen still finishes after starting FacebookShare, so the back stack is unchanged. The cancel button still just dismisses. The title and message strings, and the order in which they are joined, do not change. After a cancel the dialog is no longer showing, so the next tap opens a new confirmation as before. After rotation the new activity starts with a null field and behaves like a fresh screen. The saved reference only ever points at a dialog owned by the current activity instance, because the field is per instance.

The class's header comment describes what a click does, so it needs a sentence saying that further clicks are ignored while the confirmation is showing and that the dialog is dismissed when the screen is destroyed. The comment in onCreate about share() needing the views to be looked up first stays true. main only starts this activity by class, and the existing screen test only checks the component name of that intent, so callers are not affected.

A test should tap the share button twice and assert that only one dialog is showing. Then it should confirm that dialog and assert that exactly one started intent targets FacebookShare, with "message" equal to the typed text. A second case should show the dialog, destroy the activity, and assert that the dialog is no longer showing. A third should cancel and tap again, and assert that a new confirmation appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text and confirm it before passing it on to FacebookShare. onCreate inflates
  * the layout, looks up the button and the text field, and only then attaches the click handler. A
- * click shows a confirmation dialog that quotes the text between two fixed strings. Confirming
+ * click shows a confirmation dialog that quotes the text between two fixed strings; further clicks
+ * are ignored while it is showing, and it is dismissed when this screen is destroyed. Confirming
  * starts FacebookShare with the text under the "message" extra and closes this screen.
  */
 package com.dravoto.headseticon;
@@ -19,6 +20,9 @@
 	
 	private Button share_button;
 	private EditText share_text;
+	// the confirmation dialog opened by the last click, kept so that it is not opened twice
+	// and can be closed together with this screen
+	private AlertDialog confirm_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,28 @@
     }
     
     
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when this screen goes away (rotation, or finishing while
+        // it is open) would leak its window, so close it here.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = null;
+        super.onDestroy();
+    }
+
 	private void share(){
 		 // set onClickListener of the share button
         share_button.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-	        	new AlertDialog.Builder(FacebookShareDialog.this)
+				// A second tap while the confirmation is still up must not stack another dialog,
+				// or confirming both would start FacebookShare twice with the same text.
+				if (confirm_dialog != null && confirm_dialog.isShowing()) {
+					return;
+				}
+	        	confirm_dialog = new AlertDialog.Builder(FacebookShareDialog.this)
 	            .setTitle(getText(R.string.share_title))
 	            .setMessage(getText(R.string.share_message1) + share_text.getText().toString()
 	            		+ getText(R.string.share_message2))
